The line-search screen repeats itself in ways that make it easy to break. Three backend calls each build their request by hand from the same four user-app values. The two service-name constants at the top are declared but never used, and literal copies of the same names are passed instead. `searchPoi` ignores the city and keyword it is given and reads them again from the app and the input field. The city code is fetched four times when a line is chosen. I want one place for this shared setup, and `searchPoi` should search with the arguments it receives. Requests, results and history records must stay exactly as they are now.

Three methods post to the backend: `loadFavorites`, `queryLineService` and `queryRealtimeBuses`. Each builds an `ApiRequest` with the same constructor call. The base URL, `appKey`, `appSecret` and `deviceId` all come from `UserApp.getInstance()`, and only the service name changes. The call is spread over two or three lines in each place, with `getInstance()` repeated four times inside it. If the way requests are built ever changes, for example by adding another credential, all three places have to change together, and missing one breaks that one call without warning.

I want a small private factory that takes the service name and returns a request already built from the user-app values. Each of the three methods then creates its request in one line and keeps adding its own parameters as before. I keep the factory private and give it no parameters beyond the service name. The parameter sets really do differ: `area_id`/`mobile` in one method, `city`/`busName` in another, and `dir` as well in the third. A wider helper that also took parameters would only move the differences around. The helper calls `getInstance()` once and reads the four values from that one instance. This gives the same values as before, because the old code read them one after another from the same singleton in the same method call.

The class declares `lineInfoService` and `lineNameService`, but `searchLine` passes the literal "busLineNameQueryService" and `onLineSelected` passes the literal "busLineInfoByNameService". The literals match the constants exactly, so passing the constants changes no request. It does mean the names live in one place, and the constants stop being dead.

`searchLine` calls `keywordInput.getText().toString()` three times. It checks for an empty string, then sends the text either to `queryLineService` or to `searchPoi`. I read the text once into a local `keyword` and use that throughout. Nothing runs between the reads that could change the field, so the value is the same.

`searchPoi(String city, String keyword)` is the odd one. It takes a city and a keyword, then ignores both. It builds the `PoiCitySearchOption` from `UserApp.getInstance().getCityName()` and from the input field again. The comment above those lines states this, so it is deliberate as the code stands. It is still misleading: a reader of the signature would expect the arguments to be used. The only caller in this class passes exactly those two values, read a moment earlier. So using the arguments gives the same search for that path. No other part of the program probably calls `searchPoi` directly; the submit listener and select callback go through `searchLine`. That is worth a quick search before merging. I update the comment to say the search uses the city and keyword passed in. This is the one difference a caller could notice, so the task names it.

In `onLineSelected`, `UserApp.getInstance().getCityCode()` appears once in the pick-mode branch and three times in the history record: in the key, the city and the memo. I read it once into a local `cityCode` just after the input is filled, and use it in both branches. The comment that the history key comes from the city code, the line name and direction "0", and that the city code also fills the memo, stays true. So does the pick-mode comment about direction "0".

Two examples. Suppose night mode is on and the user types "8". Today `searchLine` calls `queryLineService("busLineNameQueryService", cityCode, "8")`. That method builds a request for that service with the URL-encoded city and busName "8". Afterwards the same call goes through `lineNameService`, whose value is that same string. The factory returns a request with the same URL and credentials, and the parameters are added in the same order. Now suppose pick mode is on and the name callback reports "8". Today `onLineSelected` calls `queryRealtimeBuses("busLineInfoByNameService", code, "8", "0")`. Afterwards it passes `lineInfoService` and the stored `cityCode`, with the same values. Outside pick mode, the result intent is still sent with code 555 and the extras `busName`, `queryDir` and `uid`. The history record gets the same id, city, memo, name and time.

On edge cases: empty input still shows the toast and returns before any request or search, because the check now uses the local copy of the same text. `queryLineService` still creates its request inside the try block, so the `UnsupportedEncodingException` handling around `URLEncoder.encode` does not change. The callback objects are still created before the request, so their construction order, and any progress dialog they show, stays as it is. The favorites request keeps the service name "QueryBusFavoriteService" as a literal. No constant exists for it, and adding one is beyond what this cleanup needs.

No public or package-visible name changes. `searchLine`, `onLineSelected`, `loadFavorites`, `getDirectionNames` and the `directionNames` field keep their signatures. The listener and callback classes compile unchanged. The new factory is private, so nothing outside the class can come to depend on it.

For tests, I would pin down three things. First, the three backend calls should produce requests with the same service names and parameter maps as before, with the favorites call having `area_id` and `mobile`, and the realtime call having `city`, `busName` and `dir` "0". Second, `searchPoi` called with a city and keyword that differ from the app's city name and the input field should search with the arguments given. Third, a non-pick selection should save a history record whose id, city and memo all come from the current city code.

@@ -76,19 +76,20 @@
 	}
 
 	final void searchLine() {
+		String keyword = keywordInput.getText().toString();
 		// Empty input only shows a toast, and no request is sent.
-		if (keywordInput.getText().toString().equals("")) {
+		if (keyword.equals("")) {
 			ToastUtil.show(this, "请输入查询线路名!");
 			return;
 		}
 		// Night mode queries the backend by city code; otherwise the Baidu search runs by city
 		// name.
 		if (AppFlags.nightMode) {
-			queryLineService("busLineNameQueryService", UserApp.getInstance().getCityCode(), keywordInput.getText().toString());
+			queryLineService(lineNameService, UserApp.getInstance().getCityCode(), keyword);
 			return;
 		}
 
-		searchPoi(UserApp.getInstance().getCityName(), keywordInput.getText().toString());
+		searchPoi(UserApp.getInstance().getCityName(), keyword);
 	}
 
 	public void searchPoi(String city, String keyword) {
@@ -101,11 +102,10 @@
 			poiSearch.setOnGetPoiSearchResultListener(new BellBusLinePoiListener(this));
 		}
 
-		// The city and keyword are read from UserApp and the input field at the moment the search
-		// runs.
+		// The search runs with the city and keyword passed in.
 		PoiCitySearchOption cityOption = new PoiCitySearchOption();
-		cityOption.city(UserApp.getInstance().getCityName());
-		cityOption.keyword(keywordInput.getText().toString());
+		cityOption.city(city);
+		cityOption.keyword(keyword);
 		poiSearch.searchInCity(cityOption);
 	}
 
@@ -113,12 +113,12 @@
 		// Closes the progress dialog that the search opened and puts the chosen name in the input.
 		ProgressDialogHelper.dismiss();
 		keywordInput.setText(lineName);
+		String cityCode = UserApp.getInstance().getCityCode();
 		if (pickMode) {
 			// Pick mode marks the screen as queried and keeps it open, asking for real-time buses
 			// in direction "0".
 			queried = true;
-			queryRealtimeBuses("busLineInfoByNameService", UserApp.getInstance().getCityCode(),
-					lineName, "0");
+			queryRealtimeBuses(lineInfoService, cityCode, lineName, "0");
 			return;
 		}
 		Intent intent = new Intent();
@@ -130,9 +130,9 @@
 		BusLineHistory qr = new BusLineHistory();
 		// The history key is built from the city code, the line name and direction "0"; the city
 		// code also fills the memo.
-		qr.setId(BusLineKeyHelper.buildKey(UserApp.getInstance().getCityCode(), lineName, "0"));
-		qr.setCity(UserApp.getInstance().getCityCode());
-		qr.setMemo(UserApp.getInstance().getCityCode());
+		qr.setId(BusLineKeyHelper.buildKey(cityCode, lineName, "0"));
+		qr.setCity(cityCode);
+		qr.setMemo(cityCode);
 		qr.setName(lineName);
 		qr.setQueryTime(DrawableUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		qr.save();
@@ -145,9 +145,7 @@
 		BellBusLineSelectCallback bellBusLineSelectCallback = new BellBusLineSelectCallback(this);
 		BellBusLineFavoriteCallback bellBusLineFavoriteCallback = new BellBusLineFavoriteCallback(this, this, bellBusLineSelectCallback);
 
-		ApiRequest request = new ApiRequest(UserApp.getInstance().getBaseUrl(),
-				"QueryBusFavoriteService", UserApp.getInstance().appKey,
-				UserApp.getInstance().appSecret, UserApp.getInstance().deviceId);
+		ApiRequest request = newRequest("QueryBusFavoriteService");
 		request.addParam("area_id", UserApp.getInstance().getCityId());
 		request.addParam("mobile", UserApp.getInstance().getMobile());
 		ApiClient.execute(request, bellBusLineFavoriteCallback);
@@ -157,8 +155,7 @@
 	public void queryLineService(String serviceName, String city, String busName) {
 		try {
 			BellBusLineNameCallback bellBusLineNameCallback = new BellBusLineNameCallback(this, this, "正在加载数据...");
-			ApiRequest request = new ApiRequest(UserApp.getInstance().getBaseUrl(), serviceName, UserApp.getInstance().appKey,
-					UserApp.getInstance().appSecret, UserApp.getInstance().deviceId);
+			ApiRequest request = newRequest(serviceName);
 			// Only the city is URL-encoded. UTF-8 is a charset every Java platform must support,
 			// so the catch is not expected to run.
 			request.addParam("city", URLEncoder.encode(city, "UTF-8"));
@@ -187,12 +184,20 @@
 	 */
 	final void queryRealtimeBuses(String serviceName, String city, String busName, String dir) {
 		BellBusLineQueryCallback queryCallback = new BellBusLineQueryCallback(this, this, "正在获取实时公交数据...");
-		ApiRequest request = new ApiRequest(UserApp.getInstance().getBaseUrl(), serviceName, UserApp.getInstance().appKey,
-				UserApp.getInstance().appSecret, UserApp.getInstance().deviceId);
+		ApiRequest request = newRequest(serviceName);
 
 		request.addParam("city", city);
 		request.addParam("busName", busName);
 		request.addParam("dir", dir);
 		ApiClient.execute(request, queryCallback);
 	}
+
+	/**
+	 * Creates a backend request for the given service with the base URL, app key, app secret and
+	 * device id of the current user app.
+	 */
+	private ApiRequest newRequest(String serviceName) {
+		UserApp app = UserApp.getInstance();
+		return new ApiRequest(app.getBaseUrl(), serviceName, app.appKey, app.appSecret, app.deviceId);
+	}
 }
